The tests for a failing `RemoteConfigFetcher.fetch` cover too little. The 404 case starts from a brand-new manager, so nothing checks that a config fetched earlier survives a later failure. No test covers a server that cannot be reached at all, or shows that fetching works again once the server is back. The test with another manager implementation expects the `ClassCastException` but never looks at that manager's config. An app should keep its last good config through any of these failures, so please pin that down and keep every existing check.

The rule I care about is that a failed fetch never disturbs the config in use. The present tests state it only once, in the 404 test, which takes `SayKit.remoteConfigManager.config`, fetches the key "missing", checks that the message contains "404", and then uses `assertSame` on the config. That check is sound, but it runs in only one situation.

The situation is narrow because `pointAtServer` installs a new `RemoteConfigManagerImpl()` before each test. In the 404 test, `before` is therefore the config of a manager that has never fetched anything. In a running app, the more interesting failure comes after a successful fetch, when there are real values to lose. I want a test that fetches "demo" first, then fails on "missing", and then still finds the "demo" values.

The second gap is the kind of failure. A 404 is still an answer: the connection works and the server responds with a status. When nothing is listening, there is no status at all, and the failure probably comes from a different point in the client. A refused connection normally surfaces as `ConnectException`, which is a subclass of `IOException`, so the type the 404 test already expects fits both cases. I assume the client lets that exception through, and running the new test will settle it.

To get a port with no listener, I open a `ServerSocket` on port 0, read `localPort`, and let `use` close the socket before the fetch starts. Stopping the shared `server` instead would break the other tests, because it has to live until `stopServer` runs. A fixed port number could collide with something on the developer's machine. Another process could in theory take the released port before the fetch runs, but that window is very short and I accept it.

The unreachable case needs the client pointed somewhere other than the shared server, and then pointed back. Today the URL is built inline in `pointAtServer`, so I move that into a small function that takes the port, and `pointAtServer` calls it with `server.address.port`. The URL keeps its form, and `pointAtServer` still runs before each test, so a changed port cannot leak into the next one. This relies on the client reading `serverUrl` for each request, which is probably so because it is a settable property. If the client kept its first address instead, the unreachable test would fail visibly, because the fetch of "demo" would succeed.

Three calls now need the same sequence: remember the config, expect an `IOException`, and compare identity. I put it in one private helper that returns the exception, so the 404 test can still check the message. Repeating the sequence in each test would make it easy to forget the identity check in one of them. The helper also keeps `runBlocking` inside the `assertThrows` lambda, and the comment explaining why moves there with it.

Two examples show the difference. With the key "missing", the present test compares only the config of a new manager before and after the failure. In the new test, "demo" is fetched first, so the object that has to survive is the fetched one, and afterwards `banner_placement` must still be "demo_banner" and `banner_refresh_timeout` must still be 20. I check these values as well as identity because `assertSame` alone would pass if a failing fetch overwrote fields in the same object. With the key "demo" and no listener, the present tests say nothing. The new test requires an `IOException` and an unchanged config object, and then points back at the live server and requires "demo_banner" from a second fetch. That last step catches a client that stays broken after one refused connection.

The test with the anonymous `RemoteConfigManager` has the same blind spot. It expects `ClassCastException` but would still pass if `fetch` stored a new config in that manager before throwing. `config` is a `var` there, so such a write is possible. I take the config before the fetch and compare it with `assertSame` afterwards. This test cannot use the shared helper, because the helper expects an `IOException`, and widening the helper's expected type would weaken the other tests.

The file's opening comment says that the tests run against the stand-in server, which would no longer cover every case, so it has to mention the port where nothing listens. The only new import is `java.net.ServerSocket`. The existing test names stay, as does the "404" message check. In the 404 test, the identity comparison now runs before the message check instead of after it, which changes only which failure is reported first if both go wrong.

@@ -1,6 +1,6 @@
 /*
  * Tests RemoteConfigFetcher.fetch as a caller runs it, against the stand-in server in stubs/ serving
- * the sample configs in stubs/configs.
+ * the sample configs in stubs/configs, and against a port where nothing is listening.
  */
 package pellevan.saykit.config
 
@@ -15,6 +15,7 @@
 import stubs.startRemoteConfigServer
 import java.io.File
 import java.io.IOException
+import java.net.ServerSocket
 
 class RemoteConfigFetcherTest {
     companion object {
@@ -32,10 +33,28 @@
     @BeforeEach
     fun pointAtServer() {
         // The real port is read back from the running server, since it was started with port 0.
-        RemoteConfigClient.instance.serverUrl = "http://localhost:${server.address.port}/config"
+        pointClientAt(server.address.port)
         // SayKit is a process-wide object, so each test gets a new manager and no config fetched
         // by an earlier test carries over.
         SayKit.remoteConfigManager = RemoteConfigManagerImpl()
+    }
+
+    /** Makes the client send its requests to [port] on this machine. */
+    private fun pointClientAt(port: Int) {
+        RemoteConfigClient.instance.serverUrl = "http://localhost:$port/config"
+    }
+
+    /**
+     * Fetches [key], which must fail with an IOException and leave the config in use alone, and
+     * returns that exception for further checks.
+     */
+    private fun assertFetchFailsAndKeepsTheConfig(key: String): IOException {
+        val before = SayKit.remoteConfigManager.config
+        // runBlocking sits inside the lambda because assertThrows does not take a suspending block.
+        val error = assertThrows<IOException> { runBlocking { RemoteConfigFetcher(key).fetch() } }
+        // Identity, not equality: the config object must not be replaced when the fetch fails.
+        assertSame(before, SayKit.remoteConfigManager.config)
+        return error
     }
 
     @Test
@@ -59,13 +78,32 @@
 
     @Test
     fun fetchOfAKeyTheServerDoesNotHoldThrowsAndKeepsTheConfig() {
-        val before = SayKit.remoteConfigManager.config
-        // The server answers 404 for a key with no file. runBlocking sits inside the lambda
-        // because assertThrows does not take a suspending block.
-        val error = assertThrows<IOException> { runBlocking { RemoteConfigFetcher("missing").fetch() } }
+        // The server answers 404 for a key with no file.
+        val error = assertFetchFailsAndKeepsTheConfig("missing")
         assert(error.message!!.contains("404")) { error.message!! }
-        // Identity, not equality: the config object must not be replaced when the fetch fails.
-        assertSame(before, SayKit.remoteConfigManager.config)
+    }
+
+    @Test
+    fun fetchThatFailsKeepsTheValuesOfAnEarlierFetch() {
+        runBlocking { RemoteConfigFetcher("demo").fetch() }
+
+        assertFetchFailsAndKeepsTheConfig("missing")
+
+        // Identity alone would not notice fetched values being overwritten in place.
+        val config = SayKit.remoteConfigManager.config
+        assertEquals("demo_banner", config.banner_placement)
+        assertEquals(20, config.banner_refresh_timeout)
+    }
+
+    @Test
+    fun fetchWithNoServerListeningThrowsAndALaterFetchWorks() {
+        // The socket is closed again before the fetch, so nothing listens on its port.
+        pointClientAt(ServerSocket(0).use { it.localPort })
+        assertFetchFailsAndKeepsTheConfig("demo")
+
+        pointClientAt(server.address.port)
+        runBlocking { RemoteConfigFetcher("demo").fetch() }
+        assertEquals("demo_banner", SayKit.remoteConfigManager.config.banner_placement)
     }
 
     @Test
@@ -73,8 +111,10 @@
         SayKit.remoteConfigManager = object : RemoteConfigManager {
             override var config = RemoteConfig()
         }
+        val before = SayKit.remoteConfigManager.config
         // The test expects fetch to throw ClassCastException when the manager is not a
         // RemoteConfigManagerImpl.
         assertThrows<ClassCastException> { runBlocking { RemoteConfigFetcher("demo").fetch() } }
+        assertSame(before, SayKit.remoteConfigManager.config)
     }
 }
